Order statuses in the order history list sometimes flash in the wrong row. Each row starts a status request, but rows are reused while scrolling. A request started for one order can finish after its row already shows another order, and then writes its status into that row. Requests for rows that have scrolled away still go out and hold up the visible ones. And if a row's views are gone when a fresh status arrives, that status is dropped rather than saved.

Statuses should only ever appear on the row of their own order. Superseded requests should not be sent when that can be avoided. A fresh status should always be saved to the order and the local order table.

The task is created from the history list with the row holder's views, `holder.status`, `holder.statusText` and `holder.name`, together with the order for that row, and then started with `execute()`. The holder belongs to a row, not to an order. When the list reuses the row for another order, it probably starts a second task on the very same three views. Nothing ties a view to the task that currently speaks for it. In `onPostExecute` the only question asked is whether `statusViewReference.get()` still returns a view. A reused view does, so the older task writes its order's status into a row that now shows a different order.

Here is an example. The row shows order A, whose stored status is "Open", and task A is started. The user scrolls, and the same row now shows order B with an empty stored status, so task B is started on the same views. Task A gets "Shipped" back and sets the row's status view to "Shipped". Task B later runs and shows "Sent" or its own reply. Until then, order B's row claims a status that belongs to A. If B's reply ever arrives first, A's late reply overwrites it and the wrong status stays.

There is a cost problem as well. `execute()` probably runs these tasks one after another on a single background thread. Every superseded task still makes its full request, with a connection timeout of `REGISTRATION_TIMEOUT` and a read timeout of `WAIT_TIMEOUT`, before the tasks for the visible rows get their turn. After a fast scroll, the visible rows can wait behind a queue of requests whose answers will never be shown.

The third problem is that the status is saved only inside the `if (statusView != null)` branch. A fresh status that arrives after the row's views have been collected is neither written through `OrderHeaderDb.updateOrderStatus` nor stored with `orderHeader.setOrderStatus`. That is wrong, because the status belongs to the order, not to the row. The header is the shared object the list keeps, so the next time the row is bound it would show the old stored status even though a newer one was fetched.

My fix is to make ownership of the status view explicit. A class-level map records which task last claimed each status view. I use a `WeakHashMap` keyed by the `TextView`, so a discarded row's views can still be collected. The map is only touched from `onPreExecute`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so it needs no locking. In `onPreExecute` the task puts itself into the map for its status view. If another task was registered there, it calls `cancel(false)` on that task. When the task finishes, it removes itself from the map only if it is still the registered owner, and it writes to the views only in that case.

I considered tagging the view with `setTag(Object)` instead. The activity probably uses tags on its row views for the holder pattern, and overwriting one of those could break the adapter without the compiler noticing. A private map keeps the bookkeeping inside this class and asks nothing of the caller. That matters because the caller's one-line `new GetOrderDetailTask(...).execute()` has to keep working unchanged.

Cancelling the replaced task is what stops the wasted requests. A task that is cancelled while still waiting in the executor's queue should never reach `doInBackground`. A task that is cancelled just as it starts will see `isCancelled()` in the guard I add next to the existing customer-view check, so it returns null without building an `HttpPost`. I use `cancel(false)` rather than interrupting. Blocking socket reads in `DefaultHttpClient` do not reliably stop on interrupt, and interrupting mid-request would only add odd failure paths to the catch blocks. A request that is already in flight simply runs to the end.

A cancelled task does not reach `onPostExecute` at all; AsyncTask calls `onCancelled(result)` instead. That means the existing `isCancelled()` branch at the top of `onPostExecute`, which nulls the result, never takes effect. Its comment describes behaviour that does not happen, so I drop that branch. I add an `onCancelled(OrderInquirySummary)` override. It saves any fresh status the cancelled task still obtained, releases the view if the task still holds it, and never touches the views. For a task cancelled before its request, the result is probably null and nothing is saved. For a task whose request finished, the status it got for its own order is still true and is worth keeping.

Saving moves into one private method that both finishing paths call before deciding whether to show anything. It skips a null summary and a summary with an empty `getStatusDescription()`, exactly as the present code skips the database write in those cases. Otherwise it opens `OrderHeaderDb`, calls `updateOrderStatus`, closes it, and sets the status on the header, in the same order as today. The display branch keeps its present texts. An empty description shows "Sent", a non-empty one shows the description, and a null summary falls back to the header's stored status or "Sent". Saving now happens before rendering, but that does not change what the fallback branch shows, because that branch runs only when the summary is null and nothing was saved.

In the example, task A is cancelled the moment task B claims the row. If A has not started, no request goes out for A at all. If A's request already finished, "Shipped" is saved for order A in the table and on A's header, but B's row is left alone until task B shows its own result. The caller notices two things. A status view is written only by the most recent task started on it. And the header and the order table are updated whenever a non-empty status arrives, even if the row's views are gone or the row was reused.

Some edge cases remain. When the status view has already been collected by the time `onPreExecute` runs, the task claims nothing. It still makes its request if the customer view survives, saves any fresh status, and shows nothing, because releasing returns false. When the activity itself cancels a task, `onCancelled` releases the view, so no stale entry keeps the task, and through it the context, alive longer than the view. The map's values hold the task strongly, but the task holds the views only weakly, so the keys can still be collected.

The class comment at the top says the header is updated in place when a new status arrives. I extend it to say that this holds even for reused rows, and that only the last task to claim a view writes to it. The comment in `doInBackground` gains the cancelled case. The comment about an empty description stays true as written.

A test should start two tasks on the same three views with different headers and check that only the second one's status text appears, whatever order they finish in. It should check that a task cancelled while queued makes no request. It should check that the first task's non-empty status is still stored on its header. And a task whose status view is gone should still save a returned "Shipped" to its header while leaving the views untouched.

@@ -4,7 +4,9 @@
  * the customer view is still referenced. getOrderDetailsStatusOnly posts the form fields from
  * getNameValuePair and parses the JSON reply with Gson. onPostExecute runs on the UI thread and
  * shows the returned status, or falls back to the header's stored status or "Sent". The header
- * passed to the constructor is shared and updated in place when a new status arrives.
+ * passed to the constructor is shared and updated in place when a new status arrives, even when
+ * the row that asked for it has since been reused for another order. Only the task that last
+ * claimed a status view writes to it; the task it replaces is cancelled.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,6 +57,12 @@
   private static final int WAIT_TIMEOUT = 60000;
   private static final int REGISTRATION_TIMEOUT = 5000;   // 5 seconds
   public static final String LOG_TAG = "GetOrderDetailStatus";
+  /**
+   * The task that last claimed each status view. List rows reuse their views, so an older task may
+   * finish after its row has been handed to another order. Only touched on the UI thread; the weak
+   * keys let a discarded row's views be collected.
+   */
+  private static final Map<TextView, GetOrderDetailTask> STATUS_VIEW_OWNERS = new WeakHashMap<>();
 
   public GetOrderDetailTask(TextView statusView, TextView statusTextView, TextView customerTextView, OrderHeader orderHeader, Context myContext) {
     // Use a WeakReference to ensure the TextViews can be garbage collected
@@ -68,8 +78,9 @@
   protected OrderInquirySummary doInBackground(OrderHeader... orderHeaders) {
     OrderInquirySummary orderInquirySummary = null;
     // If the customer view has been collected, no request is made and null is returned, so
-    // onPostExecute falls back to the stored status.
-    if (customerTextViewReference.get() != null) {
+    // onPostExecute falls back to the stored status. A task cancelled because its row has been
+    // handed to another order makes no request either.
+    if (customerTextViewReference.get() != null && !isCancelled()) {
       if (orderHeader.getShipto().trim().isEmpty()) {
         orderHeader.getCustomer().trim();
         orderHeader.getShiptoName().trim();
@@ -89,23 +100,25 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-
+    claimStatusView();
   }
 
   @Override
   protected void onPostExecute(OrderInquirySummary orderInquirySummary) {
     super.onPostExecute(orderInquirySummary);
 
-    // A cancelled task is handled like a failed request, so the stored status is shown rather than
-    // a fresh one.
-    if (isCancelled()) {
-      orderInquirySummary = null;
-    }
+    // A fresh status belongs to the order, not to the row, so it is saved even when the row has
+    // since been reused for another order or its views have been collected.
+    saveNewStatus(orderInquirySummary);
+
+    // Only the task that last claimed the status view may write to it; an older task for a row
+    // that now shows another order leaves the row alone.
+    final boolean mayShowStatus = releaseStatusView();
 
     if (statusViewReference != null) {
       final TextView statusTextView = statusTextViewReference.get();
       final TextView statusView = statusViewReference.get();
-      if (statusView != null) {
+      if (statusView != null && mayShowStatus) {
         if (orderInquirySummary != null) {
           statusTextView.setVisibility(View.VISIBLE);
           statusView.setVisibility(View.VISIBLE);
@@ -113,16 +126,8 @@
           // is written to the database.
           if (orderInquirySummary.getStatusDescription().isEmpty())
             statusView.setText("Sent");
-          else {
+          else
             statusView.setText(orderInquirySummary.getStatusDescription());
-
-            // Update the order status in the database
-            OrderHeaderDb myOrderHeaderDb = new OrderHeaderDb(myContext);
-            myOrderHeaderDb.open();
-            myOrderHeaderDb.updateOrderStatus(orderHeader, orderInquirySummary.getStatusDescription());
-            myOrderHeaderDb.close();
-            orderHeader.setOrderStatus(orderInquirySummary.getStatusDescription());
-          }
         } else {
           statusTextView.setVisibility(View.VISIBLE);
           statusView.setVisibility(View.VISIBLE);
@@ -136,6 +141,62 @@
         }
       }
     }
+  }
+
+  @Override
+  protected void onCancelled(OrderInquirySummary orderInquirySummary) {
+    super.onCancelled(orderInquirySummary);
+
+    // A task replaced by a newer one for the same row may still have finished its request; its
+    // result is kept for its own order but never shown, because the row belongs to the newer task.
+    saveNewStatus(orderInquirySummary);
+    releaseStatusView();
+  }
+
+  /**
+   * Makes this task the only one allowed to write to its status view. A row reused for another
+   * order gets a new task for the same view; the task it replaces is cancelled, so a request still
+   * waiting in the queue is never sent and a finished one is not shown in the wrong row.
+   */
+  private void claimStatusView() {
+    final TextView statusView = statusViewReference.get();
+    if (statusView == null) {
+      return;
+    }
+    GetOrderDetailTask previousTask = STATUS_VIEW_OWNERS.put(statusView, this);
+    if (previousTask != null && previousTask != this) {
+      previousTask.cancel(false);
+    }
+  }
+
+  /**
+   * Gives up the status view if this task still holds it. Returns whether it did, that is whether
+   * this task may still write to the view.
+   */
+  private boolean releaseStatusView() {
+    final TextView statusView = statusViewReference.get();
+    if (statusView == null || STATUS_VIEW_OWNERS.get(statusView) != this) {
+      return false;
+    }
+    STATUS_VIEW_OWNERS.remove(statusView);
+    return true;
+  }
+
+  /**
+   * Saves a non-empty status to the local order table and to the shared header. A missing summary
+   * or an empty description leaves both as they are.
+   */
+  private void saveNewStatus(OrderInquirySummary orderInquirySummary) {
+    if (orderInquirySummary == null || orderInquirySummary.getStatusDescription().isEmpty()) {
+      return;
+    }
+
+    // Update the order status in the database
+    OrderHeaderDb myOrderHeaderDb = new OrderHeaderDb(myContext);
+    myOrderHeaderDb.open();
+    myOrderHeaderDb.updateOrderStatus(orderHeader, orderInquirySummary.getStatusDescription());
+    myOrderHeaderDb.close();
+    orderHeader.setOrderStatus(orderInquirySummary.getStatusDescription());
   }
 
   /**
